An alarm's notification is never properly replaced or withdrawn. The handler cancels the id carried by the alarm's intent, but always posts under id 1. The cancel therefore usually misses, and two different alarms overwrite each other's notification. If no message is saved when the alarm fires, nothing is cancelled at all and the old text stays on screen.

Each alarm should own one notification: firing again replaces it, firing with nothing saved removes it, and other alarms' notifications are left alone, so several may show at once. Alarms without an id should keep sharing id 1.

The handler uses two different ids for what is meant to be one notification. It reads `key_config_notify` from the intent into `notifyId` and passes that to `cancelNotification`, yet the final call is `notificationManager.notify(1, notification)`. The id the alarm brings along is used only for removal, and what gets removed is almost never something this class has put up.

A second fault sits on top of the first. The saved `Notify` is loaded early, and when it is null the method returns before reaching the cancel. So an alarm that fires after its message has gone from the preferences does nothing visible: whatever it showed last time remains, with text that no longer applies.

Take an alarm whose intent carries 5, with a message saved. Today the run cancels 5, where this class has posted nothing, and posts under 1. If an alarm carrying 8 fires next, it cancels 8 and also posts under 1, so the first alarm's notification disappears although nobody dismissed it. If 5 then fires with no `Notify` saved, the method returns and the notification under 1 stays up. With one id used throughout, the first run cancels 5 and posts 5, the second cancels 8 and posts 8 and leaves 5 alone, and the third cancels 5 and stops. Only 8 remains, which is what the user should see.

Moving the cancel above the null check is tempting as a complete fix, but it is not enough. In the example above it would cancel 5 while the stale notification sits under 1, so the old text would survive anyway. The ids have to agree before the order matters, and then the order has to change as well. I need both parts.

The opposite way to make the ids agree is to keep 1 for everything and cancel 1. That would clear stale text, but it would keep alarms overwriting one another and make the id in the intent pointless. The intent already says which notification is concerned, and the present cancel already treats that id as belonging to the alarm, so posting under it is the reading that fits the existing data. Nothing new has to be stored or passed.

The fallback needs care. Today a missing extra gives -1 and a null intent gives 0, and both are harmless only because they are never used for posting. I don't want to start posting under either. Both cases should resolve to 1, the id used for every post today, so a caller without an id still gets its notification where it was. The difference for such a caller is that the cancel now targets 1 instead of -1 or 0, so the shared notification is also withdrawn when nothing is saved. That is the same rule the other alarms follow.

An alarm that really carries the id 1 shares its place with the alarms that have none. They share it today too, so this is no worse. Choosing some unusual number as the fallback would avoid the overlap but would move the existing notification for callers that pass no id, which I would rather not do for a collision that is probably rare. An explicit value such as 0 or -1 in the extra is taken as it stands, because the fallback applies only when the extra cannot be read.

I put the lookup of the id in one small private method, with the extra's key and the fallback as constants beside the fields. The key string keeps its value, since whoever schedules the alarm writes it. The point of a single method is that the value is computed once at the top of the run and the same local goes to both the cancel and the post, so the two cannot drift apart again.

The order inside the run becomes: determine the id, cancel, load the `Notify`, stop if there is none, then build and post. The sound lookup and the intent for `SplashActivity` move below the null check, because neither is needed when there is nothing to show. The intent's flags stay the same. Cancelling before posting under the same id is fine: the old entry goes and the new one arrives as a fresh notification. On an alarm's first run there is nothing under its id, and the cancel has no effect.

Several notifications can now be up at once, so I have to check that they don't interfere through the shared `PendingIntent`. It uses request code 0 and no flags, so all of them get the same one. That is acceptable here because each tap opens the same screen and the intent carries no extras that differ between alarms. Giving each alarm its own request code would gain nothing. There is one saved `Notify` for the class name, so each notification keeps the message that was saved when its alarm fired.

On the caller's side, the alarm receiver creates a handler with the context and intent it receives and calls `addNotify` straight away. Neither signature changes, so that keeps compiling and needs no adjustment. What remains to be checked is whether any other part of the program cancels id 1 directly to clear an alarm's notification; such code would have to use the alarm's own id. The ids the alarms carry should also be distinct per alarm, which they probably are given the purpose of the extra.

A test should use a shadow or mocked notification manager and pin down four things: an intent with 5 is cancelled and posted under 5; a second alarm with 8 leaves 5 in place; 5 firing with no saved `Notify` removes its own notification and posts nothing; and both a null intent and an intent without the extra cancel and post under 1. The third case matters most, since it fails if either the order or the id is wrong.

@@ -2,9 +2,10 @@
  * Builds and posts a notification that shows the app name and the saved Notify message in a custom
  * RemoteViews layout, and opens SplashActivity when tapped. The work sits in a Runnable wrapped by
  * a Thread field, but addNotify calls run() directly, so it executes synchronously on the caller's
- * thread. The intent given to the constructor carries the id of an earlier notification, which is
- * cancelled first. The new notification is always posted under id 1. On Android O and later a
- * high-importance channel is also registered and set on the builder.
+ * thread. The intent given to the constructor carries the id of the alarm's notification. Whatever
+ * is shown under that id is cancelled first, even when no Notify is saved, and the new notification
+ * is posted under the same id, so alarms with different ids do not replace each other. On Android O
+ * and later a high-importance channel is also registered and set on the builder.
  */
 package com.sylaza.vietmobi.music.library.activities.alarm;
 
@@ -29,6 +30,16 @@
 
 public class NotificationHandler {
 
+    /**
+     * Extra of the alarm's intent that holds the id its notification is shown under.
+     */
+    private static final String EXTRA_NOTIFY_ID = "key_config_notify";
+
+    /**
+     * Id shared by all alarms that bring no id of their own.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     private final Context context;
     private final Intent intentKey;
 
@@ -41,22 +52,23 @@
                 return;
             }
 
+            // Removes what this alarm showed last time. This happens before the Notify check, so an
+            // old message goes away even when there is nothing new to show.
+            int notifyId = getNotifyId();
+            cancelNotification(context, notifyId);
+
+            Notify notify = SharedPreferencesUtils.get(context, Notify.class.getName(), Notify.class);
+            if (notify == null) {
+                return;
+            }
+
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Notify notify = SharedPreferencesUtils.get(context, Notify.class.getName(), Notify.class);
-            // This is -1 when the intent lacks the extra and 0 when no intent was given. It is
-            // used only for the cancel call below.
-            int notifyId = intentKey != null ? intentKey.getIntExtra("key_config_notify", -1) : 0;
             Intent intent = new Intent(context, SplashActivity.class);
-            // When no Notify is saved, the method returns before cancelling, so an earlier
-            // notification stays visible.
-            if (notify == null)
-                return;
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Removes whatever is shown under the alarm's id before the new notification is built.
-            cancelNotification(context, notifyId);
             // Request code 0 with no flags, so an existing matching PendingIntent for
-            // SplashActivity is reused as is.
+            // SplashActivity is reused as is. The notifications of different alarms can share it,
+            // since a tap on any of them opens the same screen.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             Notification.Builder mBuilder = new Notification.Builder(context);
             mBuilder.setContentIntent(pendingIntent).setSmallIcon(R.drawable.icon).setWhen(System.currentTimeMillis())
@@ -85,18 +97,37 @@
                 mBuilder.setChannelId(channelId);
             }
             Notification notification = mBuilder.build();
-            // The fixed id means each post replaces the previous notification from this handler.
-            notificationManager.notify(1, notification);
+            // This must be the id cancelled above, so that the next run for the same alarm finds
+            // this notification and other alarms leave it alone.
+            notificationManager.notify(notifyId, notification);
         }
     });
 
+    /**
+     * @param intentKey the alarm's intent, which names the notification to replace. It may be null
+     *                  or lack the id, in which case the shared default id is used.
+     */
     public NotificationHandler(Context context, Intent intentKey) {
         this.context = context;
         this.intentKey = intentKey;
     }
 
+    /**
+     * Replaces the alarm's notification with one for the saved Notify. When no Notify is saved, the
+     * earlier notification is only removed.
+     */
     public void addNotify() {
         thread.run();
+    }
+
+    /**
+     * The id that the alarm's notification is both cancelled and posted under.
+     */
+    private int getNotifyId() {
+        if (intentKey == null) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        return intentKey.getIntExtra(EXTRA_NOTIFY_ID, DEFAULT_NOTIFY_ID);
     }
 
     /**
